TeasersLambda92 spells out each of its sixteen captured values three times: as a property, as a constructor parameter and as an assignment between the two. Several neighbours share a type, such as startPadding and endPadding or borderColor and iconTint, so a mix-up between them would compile and show up only as a wrong teaser after recomposition. Adding a value means keeping three lists in step.

Each captured value should be stated once in the class's construction code. Existing construction calls, positional or named, property reads and the class's use as a two-argument function must keep working exactly as today.

TeasersLambda92 exists to hold the arguments of a section teaser and hand them back when the teaser is composed again. To do that, it declares sixteen read-only properties, then a secondary constructor with sixteen parameters of the same names and types, then sixteen assignments of the form this.x = x. The constructor body does nothing else: there is no validation, conversion or defaulting. Two of the three lists therefore carry no information that the first does not already have.

The repetition matters here because of the types involved. Four of the values are Long (textColor, backgroundColor, borderColor, iconTint), three are Float, three are Int and two are String. The compiler already catches a forgotten assignment, since a val without an initial value is an error, and it rejects assigning the same val twice. It does not catch an assignment that takes its value from the wrong parameter of the same type. A line such as this.endPadding = startPadding compiles, at most with a warning about an unused parameter, and the teaser would then be recomposed with the wrong padding.

The assignments are correct as they stand, so this is not a bug fix. With startPadding = 8f and endPadding = 16f, the present constructor stores 8f in startPadding and 16f in endPadding. With properties declared directly in a primary constructor, the same call stores the same two values. The difference is that the step in which they could be crossed no longer exists: the parameter is the property, so no line of ours connects one to the other.

That is why I choose a primary constructor with val parameters. The language offers it for exactly this shape of class, and the existing constructor body has no logic that would need a separate home. The supertype Function2<Any?, Any?, Any?> moves to the end of the constructor's parameter list and keeps its type arguments, so an instance can still be passed wherever it is accepted today.

I considered grouping the values into small holders, for instance one for the colours and one for the paddings, because that would also separate the values that are easy to confuse. It would change the constructor that the composing code calls, though, and the properties would move one level down. Wherever the teaser is built, that code probably passes all sixteen arguments in a fixed order, so such a regrouping would reach well beyond this class. It would also add objects to something whose only purpose is to carry arguments to the next composition. The primary constructor gets rid of the duplication without any of that.

Compatibility rests on three things. The parameter order must stay owner, model, modifier, label and so on to third, because positional callers depend on it. The names must stay, because named arguments and property reads depend on them. The types must stay as they are, with no new defaults or nullability. The current property list and the current parameter list have the same order, names and types, so turning the property list into the parameter list satisfies all three. The properties also remain public and read-only, as they are now.

There are a few details to handle along with this. The comment on owner explains that the fragment is held strongly for as long as the object is kept. That is still true, and a KDoc block is allowed in front of a constructor property, so it can stay where it is. The header comment says that invoke passes the values in constructor order, which remains the rule to follow. Its next sentence argues that nothing changes the fields after construction. That is still correct, but it is clearer to say that each value is a read-only constructor property, since this is now what guarantees that every recomposition receives the same values.

One list is left, namely the arguments that invoke forwards to recomposeSectionTeaser. I leave that call alone, because its order is the contract with another function and cannot be derived from the property declarations. A future seventeenth value would then need one new constructor property and one new forwarded argument, where today it needs a property, a parameter, an assignment and the forwarded argument.

A useful test builds the object with a different value for every property of the same type, for example 1L, 2L, 3L and 4L for the four Long values and 1, 2 and 3 for first, second and third, and then checks each property by name. Distinct values are essential, since equal ones would hide a swap. Building the object once with positional and once with named arguments would also pin down the order and the names. The fragment and the view model probably need test doubles for this.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a section teaser tied to a section page fragment so that it can be
  * composed again. invoke passes the sixteen captured values, then the composer and change flags,
- * to recomposeSectionTeaser in constructor order and returns that call's result. Nothing here
- * changes the fields after construction, so each recomposition gets the same fragment, view model,
+ * to recomposeSectionTeaser in constructor order and returns that call's result. Each value is a
+ * read-only constructor property, so each recomposition gets the same fragment, view model,
  * colours, paddings and strings.
  */
 package unnamed
@@ -12,63 +12,28 @@
 import com.renvevik.fragments.SectionPageFragmentCompose
 import com.renvevik.viewmodel.MySectionViewModel
 
-class TeasersLambda92 : Function2<Any?, Any?, Any?> {
+class TeasersLambda92(
     /**
      * The owning fragment is a plain strong field, so it stays reachable for as long as this
      * object is kept.
      */
-    val owner: SectionPageFragmentCompose
-    val model: MySectionViewModel
-    val modifier: Modifier
-    val label: String
-    val textColor: Long
-    val textSize: Float
-    val backgroundColor: Long
-    val startPadding: Float
-    val endPadding: Float
-    val caption: String
-    val isEnabled: Boolean
-    val borderColor: Long
-    val iconTint: Long
-    val first: Int
-    val second: Int
+    val owner: SectionPageFragmentCompose,
+    val model: MySectionViewModel,
+    val modifier: Modifier,
+    val label: String,
+    val textColor: Long,
+    val textSize: Float,
+    val backgroundColor: Long,
+    val startPadding: Float,
+    val endPadding: Float,
+    val caption: String,
+    val isEnabled: Boolean,
+    val borderColor: Long,
+    val iconTint: Long,
+    val first: Int,
+    val second: Int,
     val third: Int
-
-    constructor(
-        owner: SectionPageFragmentCompose,
-        model: MySectionViewModel,
-        modifier: Modifier,
-        label: String,
-        textColor: Long,
-        textSize: Float,
-        backgroundColor: Long,
-        startPadding: Float,
-        endPadding: Float,
-        caption: String,
-        isEnabled: Boolean,
-        borderColor: Long,
-        iconTint: Long,
-        first: Int,
-        second: Int,
-        third: Int
-    ) {
-        this.owner = owner
-        this.model = model
-        this.modifier = modifier
-        this.label = label
-        this.textColor = textColor
-        this.textSize = textSize
-        this.backgroundColor = backgroundColor
-        this.startPadding = startPadding
-        this.endPadding = endPadding
-        this.caption = caption
-        this.isEnabled = isEnabled
-        this.borderColor = borderColor
-        this.iconTint = iconTint
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Casts the composer and changed flags without checks; a changed value that is not an Int
